The seckill response carries a default promotion id next to its list of time-slot configs, but nothing connects the two. Every config entry arrives unselected, so each screen must find the slot matching the default id and set the selection flags itself. It must also remember to clear the other slots. The response should be able to mark its default slot as selected by itself, with every other slot cleared. Callers should be able to switch to another promotion by id, and optionally fall back to the first slot when nothing matches. They should also be able to ask which slot is currently selected.

The outer bean holds three things from the server: a paged goods list, `DefaultSelectdPromorionId`, and `SecondSkillConfigList`, a list of time-slot entries. Each `SecondSkillConfigListBean` has a public `isSelected` field that starts as `false`, with `isSelected()` and `setSelected` wrapped around it, and an optional `PromotionInfo` holding the `PromotionId`. The header comment says it plainly: nothing in this class sets any entry's `isSelected` from `DefaultSelectdPromorionId`. After parsing, every slot is unselected, even though the server has said which one it wants shown first.

The seckill list fragment pulls `getSecondSkillConfigList()` out of this bean and walks it by index. The category adapter receives the same list. So the selection rule, "the slot whose promotion id equals the default is selected, the others are not", probably lives in view code today. That view code also has to remember to clear stale flags when the user taps another slot. The rule belongs with the data, because it only uses fields of this bean.

I want one core operation: select a promotion by id. It finds the first entry whose promotion id matches, sets `isSelected` true on that entry and false on every other entry, and returns the index it chose or -1. Default selection then becomes that operation called with `DefaultSelectdPromorionId`. Writing it once keeps the "clear the others" rule in a single loop. A tap handler that selects a different slot then behaves exactly like the initial default selection.

The matching test goes on the config entry itself as `hasPromotionId(int)`. The obvious alternative is a convenience getter that returns the promotion id or a sentinel when `PromotionInfo` is null, but any sentinel collides with a possible real id. That is the same weakness already documented for `DefaultSelectdPromorionId`, whose unset value of 0 cannot be told apart from a real 0. A boolean test avoids the problem: an entry without `PromotionInfo` matches no id at all, not even 0.

The 0 problem still needs thought. If the server omits the default, the field reads as 0. An entry whose `PromotionInfo` exists but has no `PromotionId` also reads as 0, so the two would match. I cannot fix that without changing the field's type, and that type is part of the parsed format and of the public field other code reads. So I keep the int and state in its comment that default selection treats the value as a real id. When no entry matches, nothing is selected unless the caller asks for the fallback.

The fallback is the small option here. Many screens want "select the default, or the first slot if the default is missing" so the slot bar is never blank. I offer `applyDefaultSelection()` with no fallback and `applyDefaultSelection(boolean fallbackToFirst)`. `selectPromotion(int, boolean)` is also public so a tap handler can use it directly. The fallback picks the first non-null entry rather than blindly index 0. Otherwise a null first element would give a returned index with nothing actually selected.

Null handling follows from the data. `SecondSkillConfigList` is a public field that Gson-style parsing can leave null, and the list may be empty. In both cases the select methods return -1 and touch nothing. Null elements are skipped both when matching and when writing flags, so they can never be the selected entry.

If several entries share the same promotion id, only the first becomes selected and the later duplicates are cleared. That keeps the invariant of at most one selected entry, which `getSelectedConfig()` relies on. That method returns the first entry whose `isSelected()` is true, or null. Since entries can also be flipped directly through the public field, it returns the first selected entry and does not claim the one returned by the last select call.

Here is an example. The configs carry promotion ids 11, 12 and 13, and `DefaultSelectdPromorionId` is 12. Today all three `isSelected` flags stay `false`, and `getSelectedConfig` does not exist. With the new code, `applyDefaultSelection()` returns 1, sets the middle entry's flag to true and the other two to false, and `getSelectedConfig()` returns the middle entry.

A second example uses the same list with a default of 99. `applyDefaultSelection()` returns -1 and leaves all three flags false. `applyDefaultSelection(true)` returns 0 and selects the entry with id 11. If the first element were null, it would return 1 and select id 12.

Nothing existing changes behaviour. Fields, getters and setters keep their names and signatures, so the fragment's `secKillConfigs.get(i)` calls and the adapter's constructor still compile and receive the same list. Construction still leaves every entry unselected, because selection happens only when a caller invokes one of the new methods. The JSON shape is untouched, since I add only methods and no fields. `Color` and `now` are not involved.

Comments need care. The header claims nothing here sets `isSelected` from the default id. That becomes false, so I rewrite it to say that the default selection is applied on request and not during parsing. The `isSelected()` doc on the config entry gains a line noting that the outer bean's select methods write the flag through `setSelected`. The `DefaultSelectdPromorionId` doc gains the note about how 0 is treated.

A test should pin down several cases. A matching default selects exactly one entry and returns its index. A non-matching default returns -1 and clears a flag that was already set. Selecting a second id clears the first. The fallback selects the first non-null entry. Null and empty lists return -1. An entry without `PromotionInfo` never matches, even when the id is 0. Duplicates select only the first occurrence, and `getSelectedConfig` returns null when nothing is selected.

@@ -3,8 +3,9 @@
  * BaseBean. SecondSkillGoodsListBean wraps MiaoshaBodyListBean entries with the usual paging
  * counters. SecondSkillConfigListBean holds a start and end hour, a PromotionInfoBean with an id
  * and start and end dates as text, and public display state (Color, isSelected, now). The outer
- * fields are public as well as having accessors, and nothing here sets any config entry's
- * isSelected from DefaultSelectdPromorionId.
+ * fields are public as well as having accessors. Parsing leaves every config entry unselected;
+ * applyDefaultSelection marks the entry matching DefaultSelectdPromorionId as selected on
+ * request, and selectPromotion switches the selection to any other promotion id.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
@@ -17,6 +18,8 @@
     public SecondSkillGoodsListBean SecondSkillGoodsList;
     /**
      * An int that reads as 0 when never set, which cannot be told apart from a real id of 0.
+     * applyDefaultSelection treats the value as a real id either way; when no config entry
+     * matches it, nothing is selected unless the caller asks to fall back to the first entry.
      */
     public int DefaultSelectdPromorionId;
     public List<SecondSkillConfigListBean> SecondSkillConfigList;
@@ -43,6 +46,84 @@
 
     public void setSecondSkillConfigList(List<SecondSkillConfigListBean> SecondSkillConfigList) {
         this.SecondSkillConfigList = SecondSkillConfigList;
+    }
+
+    /**
+     * Marks the config entry whose promotion id equals DefaultSelectdPromorionId as selected and
+     * clears isSelected on every other entry. Returns the index of the selected entry, or -1 when
+     * the list is null or empty or no entry matches, in which case every entry is left unselected.
+     */
+    public int applyDefaultSelection() {
+        return selectPromotion(DefaultSelectdPromorionId, false);
+    }
+
+    /**
+     * Same as applyDefaultSelection(), but when fallbackToFirst is true and no entry matches the
+     * default id, the first non-null entry is selected instead.
+     */
+    public int applyDefaultSelection(boolean fallbackToFirst) {
+        return selectPromotion(DefaultSelectdPromorionId, fallbackToFirst);
+    }
+
+    /**
+     * Selects the first config entry carrying the given promotion id and clears isSelected on
+     * every other entry, so at most one entry is selected afterwards. When nothing matches and
+     * fallbackToFirst is true, the first non-null entry is selected. Returns the index of the
+     * selected entry, or -1 when nothing was selected. Null entries are skipped.
+     */
+    public int selectPromotion(int promotionId, boolean fallbackToFirst) {
+        if (SecondSkillConfigList == null || SecondSkillConfigList.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfPromotion(promotionId);
+        if (index < 0 && fallbackToFirst) {
+            for (int i = 0; i < SecondSkillConfigList.size(); i++) {
+                if (SecondSkillConfigList.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < SecondSkillConfigList.size(); i++) {
+            SecondSkillConfigListBean config = SecondSkillConfigList.get(i);
+            if (config != null) {
+                config.setSelected(i == index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first non-null config entry carrying the given promotion id, or -1
+     * when the list is null or no entry matches. Selection flags are not touched.
+     */
+    public int indexOfPromotion(int promotionId) {
+        if (SecondSkillConfigList == null) {
+            return -1;
+        }
+        for (int i = 0; i < SecondSkillConfigList.size(); i++) {
+            SecondSkillConfigListBean config = SecondSkillConfigList.get(i);
+            if (config != null && config.hasPromotionId(promotionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first config entry whose isSelected() is true, or null when the list is null or
+     * no entry is selected.
+     */
+    public SecondSkillConfigListBean getSelectedConfig() {
+        if (SecondSkillConfigList == null) {
+            return null;
+        }
+        for (SecondSkillConfigListBean config : SecondSkillConfigList) {
+            if (config != null && config.isSelected()) {
+                return config;
+            }
+        }
+        return null;
     }
 
 
@@ -92,7 +173,8 @@
     public static class SecondSkillConfigListBean {
         /**
          * Reads the public isSelected field, so direct writes to the field and calls to
-         * setSelected are seen alike.
+         * setSelected are seen alike. The outer bean's applyDefaultSelection and
+         * selectPromotion write this flag through setSelected on every non-null entry.
          */
         public boolean isSelected() {
             return isSelected;
@@ -141,6 +223,14 @@
 
         public void setPromotionInfo(PromotionInfoBean PromotionInfo) {
             this.PromotionInfo = PromotionInfo;
+        }
+
+        /**
+         * True when this entry has a PromotionInfo whose id equals promotionId. An entry without
+         * PromotionInfo matches no id, not even 0.
+         */
+        public boolean hasPromotionId(int promotionId) {
+            return PromotionInfo != null && PromotionInfo.getPromotionId() == promotionId;
         }
 
         public static class PromotionInfoBean {
